The hourly-forecast section binding trusts the view array it gets without checking it. If the layout lacks one of the expected views, for example after an id is renamed or a view is dropped from a layout variant, a null slot is handed on silently and only fails later, far from the cause. A view of the wrong type fails with a bare ClassCastException. Either way nothing says which view is at fault. Construction should fail at once, with a message that names the view and its slot and, for a type mismatch, the expected and actual classes.

The public constructor calls ViewDataBinding.mapBindings with a count of 8 and passes the resulting Object[] straight to the private constructor. That constructor casts slots 1 to 7 into the arguments of the super call and casts slot 0 into rootLayout, then calls setTag on it. Nothing checks what mapBindings found. Slot 0 is the root LinearLayout and slots 1 to 7 come from the viewsWithIds table, which maps ly_title, tv_title, ly_detail, tv_detail, img_go, recycler_view and view_hours_chart to indexes 1 to 7.

Two failure modes follow. First, a missing view leaves its slot null. For slots 1 to 7 the null is cast without complaint and stored in the base class field. The binding is then built and looks healthy, and the failure comes much later as a NullPointerException in whatever code first touches that field. Only slot 0 fails at once, and even then it is an anonymous NullPointerException at rootLayout.setTag. Second, a view of the wrong class, say a plain TextView where CustomTextView is expected at slot 4, throws a ClassCastException from inside the argument list of the super call. The message names two classes and says nothing about which view id was involved.

I want to check the array before any of those casts run. Java does not allow statements before super(...), and the private constructor's super call is where the casts happen. The natural place is therefore the public constructor's this(...) call, which can take the result of a static method as its argument. A static checkBindings(root, bindings) validates the array and returns it unchanged, so the delegation keeps its current shape and the private constructor stays as it is. I prefer this to wrapping the super call in a try/catch. A try/catch is not possible around super, and it would only ever see the ClassCastException, never the silent nulls.

To check types I need the expected class of each slot. I add a static slotTypes array indexed by slot: LinearLayout for 0, 1 and 3, CustomTextView for 2 and 4, ImageView for 5, RecyclerView for 6 and WeatherHoursChartView for 7. This mirrors the casts in the private constructor, read by array index rather than by the alphabetical argument order. The check walks every slot. It reports a null as a missing view, and it uses Class.isInstance to report a mismatch with both class names.

Messages should name the view by its layout id, not just a number. The viewsWithIds table already has the reverse information. indexOfValue(slot) finds the entry, keyAt gives the resource id, and root.getResources().getResourceEntryName turns it into a name such as tv_title. Slot 0 has no entry in the table, so it is described as the root. If the name lookup throws Resources.NotFoundException, I fall back to the id in hex so that error reporting cannot itself fail. That needs an import of android.content.res.Resources.

Take a layout variant where tv_title has been removed. Today mapBindings leaves bindings[2] null, the constructor succeeds, and the first read of the title field throws a NullPointerException somewhere else. With the check, construction throws IllegalStateException with "Hourly forecast layout is missing required view tv_title (slot 2)". Now take a variant where img_go is a TextView. Today the super call throws a ClassCastException from TextView to ImageView. With the check, the message is "Hourly forecast view img_go (slot 5) is a android.widget.TextView, expected android.widget.ImageView".

Callers will notice two things. The exception type for a wrong-typed view changes from ClassCastException to IllegalStateException. A layout with a missing child view, which used to construct quietly, now fails at construction. Both are deliberate. A correct layout passes every check, so normal construction behaves as before, with one short loop added.

A test should inflate the correct layout and confirm the binding builds and rootLayout is set. It should then feed an array with one null slot and one wrong-typed slot through the public path and pin the exception type and the id name in the message. The slotTypes array has to stay in step with the casts in the private constructor and with the 8 passed to mapBindings. If a view is ever added, all three change together.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,19 @@
     viewsWithIds.put(R.id.view_hours_chart, 7);
   }
 
+  // Expected view class for each slot filled by mapBindings, indexed by slot; must match the
+  // casts in the private constructor and the count of 8 passed to mapBindings.
+  private static final Class<?>[] slotTypes = {
+      LinearLayout.class,
+      LinearLayout.class,
+      CustomTextView.class,
+      LinearLayout.class,
+      CustomTextView.class,
+      ImageView.class,
+      RecyclerView.class,
+      WeatherHoursChartView.class,
+  };
+
   private long mDirtyFlags = -1L;
 
   @NonNull
@@ -50,7 +64,38 @@
 
   public HourlyForecastBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 8 is the root slot plus the seven ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewsWithIds));
+    this(bindingComponent, root, checkBindings(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewsWithIds)));
+  }
+
+  // Fails fast with the view id when a slot is missing or has the wrong type, before the casts
+  // in the private constructor can throw an anonymous ClassCastException or store a null.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int slot = 0; slot < slotTypes.length; slot++) {
+      Object view = bindings[slot];
+      if (view == null) {
+        throw new IllegalStateException("Hourly forecast layout is missing required view "
+            + describeSlot(root, slot));
+      }
+      if (!slotTypes[slot].isInstance(view)) {
+        throw new IllegalStateException("Hourly forecast view " + describeSlot(root, slot)
+            + " is a " + view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+      }
+    }
+    return bindings;
+  }
+
+  private static String describeSlot(View root, int slot) {
+    int index = viewsWithIds.indexOfValue(slot);
+    if (slot == 0 || index < 0) {
+      return (slot == 0 ? "root" : "view") + " (slot " + slot + ")";
+    }
+    int id = viewsWithIds.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+    }
   }
 
   private HourlyForecastBinding(DataBindingComponent bindingComponent, View root,
